Tapping Create on the talk screen more than once while the request is still running starts the whole submission again. With a picture, the picture is uploaded once per tap and a talk is created once per tap, so a slow network can leave duplicate talks behind. When the create request fails after a successful upload, tapping Create again uploads the same picture a second time. One tap should give at most one talk. A retry after a failed create request should reuse the picture that is already uploaded, unless the user has picked a different picture since.

The create button calls validateAndSubmit. It checks that the description is not blank, puts imagePath into newImageUrls when a picture was picked, and then does one of two things. With a picture it calls app.net.uploadImages with type 1, and the success callback passes the returned URLs to submitTalk. Without one it calls submitTalk with an empty list. submitTalk joins the URLs with "#" and calls app.net.createTalk. Its success callback shows a toast and calls finish, and its failure callback only shows the message.

Nothing records that a submission is already running. Each tap starts a full new chain. Say imagePath is "/sdcard/a.jpg" and the user taps Create twice before the upload returns. Today uploadImages runs twice. The two success callbacks may return different URLs, say "u1" and "u2". Each callback calls submitTalk, so createTalk runs twice, once with "u1" and once with "u2". The first success calls finish, but the second request is already on its way and probably creates a second talk on the server. Without a picture the window is shorter, but two quick taps still give two createTalk calls with the same description.

The second weakness is the retry path. The comment in submitTalk says that on failure the toast is shown and the user can try again. Trying again means calling validateAndSubmit again, and it starts from imagePath every time. So a create request that fails after a successful upload sends the same file up once more. The first uploaded copy is left unused, and the retry takes longer than it needs to.

I fix both with two fields on the activity. The first is a boolean, submitting. It is true from the moment validateAndSubmit starts a chain until that chain ends in failure. The second is uploadedUrls, the list returned by the last successful upload of the current picture. It is null when there is nothing to reuse.

validateAndSubmit returns at once when submitting is already true. Later taps are then ignored while a chain is in flight, and the tap that started the chain is still the one that creates the talk. The flag is set only after the description check passes. A tap with a blank description shows the talk_empty_desc toast as it does today and starts nothing, so there is nothing to release. Both failure callbacks set submitting back to false before showing the message. The upload failure and the createTalk failure end the chain without a talk, and the user must be able to tap again. The createTalk success callback leaves the flag set on purpose. The activity is finishing at that point, and a tap that gets in before it closes must not send the same talk again.

I could disable the button instead. But onCreateBtn_Click is wired from the layout, and the file holds no reference to the button. The flag also covers every way of reaching validateAndSubmit, not just one view. I also thought about a progress dialog. It would block input, but it would add UI the file does not have today, and it would still need the same state to know when to close.

For the retry I keep the URLs from a successful upload in uploadedUrls. On the next call, when a picture is picked and uploadedUrls is not null, validateAndSubmit passes them straight to submitTalk and skips uploadImages. The cache is only right if it belongs to the picture on screen. onImagePicked therefore sets uploadedUrls to null whenever a new path arrives, even if the path is the same string as before. Re-picking a file is the user asking for that picture, and uploading it again is harmless.

There is one race. A picker dialog opened before the tap can still deliver a file while the upload runs. I block opening the picker while submitting is true, but that cannot stop a dialog that is already open. The upload callback therefore captures the path it uploaded in a final local, uploadedPath. It stores the returned list in uploadedUrls only when uploadedPath still equals imagePath. The talk itself is still created with the URLs just uploaded, because those belong to the picture the user confirmed by tapping Create. uploadedPath cannot be null, since the upload branch is only reached when imagePath is not blank. I also skip caching an empty result. An empty list would make a retry send "" for the picture and quietly drop it, while uploading again at least gives the server another chance to return a URL.

The no-picture branch and the already-uploaded branch become early returns after the flag is set. That reads more simply than the old if/else now that there are three cases: no picture, a picture already uploaded, and a picture that still needs uploading. The type 1 upload call is unchanged, as are the cast to Net.UploadResponse and the addAll of its urls. The "#" join in submitTalk is untouched, so the string the server receives has the same format as today.

Here are the two examples under the new code. First, imagePath is "/sdcard/a.jpg" and the user taps twice quickly. The first tap sets submitting and calls uploadImages. The second tap finds submitting true and returns. The upload returns "u1", uploadedPath still equals imagePath, so uploadedUrls becomes ["u1"], and submitTalk sends "u1". One talk is created. Second, createTalk fails for that attempt. The failure callback clears submitting and shows the message, and uploadedUrls still holds ["u1"]. The next tap passes ["u1"] to submitTalk directly, so the request carries "u1" again and uploadImages is not called. Had the user picked "/sdcard/b.jpg" between the two attempts, onImagePicked would have cleared uploadedUrls, and the retry would upload b.jpg.

Comments have to follow the code. The comment in validateAndSubmit about waiting for the upload now has to mention the reused URLs. The comment above createTalk has to say the picture string may also come from an earlier upload. The comment in the createTalk success callback has to explain why submitting stays set. The field comments describe when each field is set and cleared.

Behaviour the user can see otherwise stays the same. A first submission shows the same toasts, makes the same calls with the same arguments, and finishes on success. The Back and Up confirmation is not touched. A test that calls onBackPressed on a fresh activity still leaves directly, because neither new field plays a part there.

A test should check that two calls to the create handler with a picture lead to one uploadImages call and one createTalk call. It should also check that, after a failing createTalk, a second call reaches createTalk with the same joined URL string and does not call uploadImages. And it should check that a new onImagePicked between the two attempts brings the upload back. The Net instance on the application probably has to be replaced by a recording fake for such a test.

@@ -40,6 +40,16 @@
      * the previous one.
      */
     private String imagePath;
+    /**
+     * True while an upload or the create request started by validateAndSubmit is in flight. Taps
+     * on the create button are ignored until that chain fails, so one tap gives at most one talk.
+     */
+    private boolean submitting;
+    /**
+     * URLs returned by the last successful upload of imagePath. A retry after a failed create
+     * request sends them again instead of uploading the same picture twice; a new pick clears them.
+     */
+    private ArrayList<String> uploadedUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +69,7 @@
         initViews();
     }
 
-    // create new talk event
+    // create new talk event; taps while a submission is running are ignored by validateAndSubmit
     public void onCreateBtn_Click(View view)
     {
         validateAndSubmit();
@@ -73,7 +83,9 @@
             @Override
             public void onClick(View view)
             {
-                // pick talk image
+                // pick talk image; the picture stays fixed while a submission is running
+                if(submitting)
+                    return;
                 imagePicker.showPickerDialog(R.string.permissions_camera_1, R.string.permissions_gallery_1);
             }
         });
@@ -95,11 +107,14 @@
             }
         }
 
-        // The picture string comes from the upload step, or is "" when no picture was picked.
+        // The picture string comes from the upload step or from an earlier upload of the same
+        // picture, or is "" when no picture was picked.
         app.net.createTalk(this, app.myInfo.token, "", images, descEdit.getText().toString(), new Net.NetCallback() {
             @Override
             public void onFailure(int errorCode, String message)
             {
+                // The chain ends without a talk, so the create button works again.
+                submitting = false;
                 Toast.makeText(CreateTalkActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
@@ -108,7 +123,8 @@
             {
                 Toast.makeText(CreateTalkActivity.this,R.string.talk_create_completed, Toast.LENGTH_SHORT).show();
                 // Closes only after the server accepts the talk; on failure the toast is shown and
-                // the user can try again.
+                // the user can try again. submitting stays true here so that no tap that arrives
+                // before the screen closes sends the talk a second time.
                 finish();
             }
         });
@@ -116,6 +132,11 @@
 
     private void validateAndSubmit()
     {
+        // One tap starts one request chain. While the upload or the create request is still
+        // running, a further tap would upload the picture again and create a second talk.
+        if(submitting)
+            return;
+
         // The description is the only required field; the picture is optional.
         if (StringUtils.isBlank(descEdit.getText().toString())) {
             Toast.makeText(this, R.string.talk_empty_desc, Toast.LENGTH_SHORT).show();
@@ -128,31 +149,47 @@
             if(!StringUtils.isBlank(imagePath))
                 newImageUrls.add(imagePath);
 
+            submitting = true;
+
+            // create talk without image: submitTalk runs at once with an empty list, which gives "".
+            if(newImageUrls.isEmpty())
+            {
+                submitTalk(uploaded);
+                return;
+            }
+
+            // The same picture was uploaded by an earlier attempt whose create request failed;
+            // its URLs are sent again instead of uploading it a second time.
+            if(uploadedUrls != null)
+            {
+                submitTalk(uploadedUrls);
+                return;
+            }
+
             // upload image
             int type = 1;
-            // With a picture, submitTalk waits for the upload (type 1) and receives the returned
-            // URLs. Without one it runs at once with an empty list, which gives "".
-            if(!newImageUrls.isEmpty())
-            {
-                app.net.uploadImages(this, type, newImageUrls.toArray(new String[newImageUrls.size()]), new Net.NetCallback() {
-                    @Override
-                    public void onFailure(int errorCode, String message)
-                    {
-                        Toast.makeText(CreateTalkActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Net.NetResponse response)
-                    {
-                        Net.UploadResponse uploadResponse = (Net.UploadResponse) response;
-                        uploaded.addAll(uploadResponse.urls);
-                        submitTalk(uploaded);
-                    }
-                });
-            }
-            // create talk without image
-            else
-                submitTalk(uploaded);
+            // submitTalk waits for the upload (type 1) and receives the returned URLs. They are
+            // kept for a retry only while the uploaded path is still the picked one.
+            final String uploadedPath = imagePath;
+            app.net.uploadImages(this, type, newImageUrls.toArray(new String[newImageUrls.size()]), new Net.NetCallback() {
+                @Override
+                public void onFailure(int errorCode, String message)
+                {
+                    // Nothing was created, so the create button works again.
+                    submitting = false;
+                    Toast.makeText(CreateTalkActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onSuccess(Net.NetResponse response)
+                {
+                    Net.UploadResponse uploadResponse = (Net.UploadResponse) response;
+                    uploaded.addAll(uploadResponse.urls);
+                    if(!uploaded.isEmpty() && uploadedPath.equals(imagePath))
+                        uploadedUrls = uploaded;
+                    submitTalk(uploaded);
+                }
+            });
         }
     }
 
@@ -161,6 +198,8 @@
     {
         // image selected and save path
         this.imagePath = filePath;
+        // URLs of an earlier upload belong to the previous picture and must not be reused.
+        this.uploadedUrls = null;
 
         // show
         ImageLoader.getInstance().displayImage("file://" + imagePath, uploadImage);
